The tests for the address form cover update mode only on its plain path: open the primary address, retype the city, save. Nothing checks that a state picked in the sheet or a retyped phone is saved when editing, that a cleared required field blocks an update, how store "3166" edits its free-text state, that a recreated form can still save, or that leaving an edit by home writes nothing. An address that was added is never reopened either. Update mode needs the same depth of coverage that add mode has, so that regressions in editing are caught.

The test class drives the form against the in-memory server of the TestServer rule and inspects both the views and the rows in user_addresses. Add mode is covered fairly well. One test picks a state in the sheet and checks that the phone formatter keeps only the digits, one checks that an empty address_1 blocks the save, and one covers the free-text region of store "3166". The only update-mode test that saves is `editAnAddress`. It retypes the city of row "1", saves, and checks that the row changed in place. There is also `aRecreatedFormStillEditsItsAddress`, which stops after reading the title and the street, and `thePrimaryAddressOffersNoDelete`, which only looks at the menu.

So each path the form takes in add mode has a counterpart in update mode that is never exercised. In update mode the form starts filled from the extra instead of empty, and it saves by updating a row instead of inserting one. A regression in either step would slip past these tests. Some examples: the sheet writing the state only on insert, the phone formatter feeding formatted text into an update, validation being skipped because the fields start filled, or a recreated instance losing track of which row it edits and inserting a copy.

I want update mode to get the same kinds of checks add mode already has, plus the ones that only make sense for editing. The first is a round trip. I add an address with the sheet, then reopen the stored row as the extra. The form should come back titled "Update Address", show "Missouri" for the saved code "mo", and show the phone formatted as "(217) 555-0188". Today the only extra whose shown state is checked is row "1", whose state shows as "Illinois", so the code-to-name lookup is pinned by a single value. A second value that the form itself produced closes that loop.

The sheet-opening steps are now needed in more than one test: click the state field, wait for the fragment manager to hold the sheet, cast it to StatesBottomFragment, and find `states_list`. Copying those lines into every test invites drift, so I move them into a private static helper next to `form` and `openOptions`. It returns the ListView. The first test keeps its own checks: it still asserts that item 0 is "Illinois" and clicks item 3 itself. The helper only does the opening and the wait, so no assertion moves or weakens. The comment about the wait moves into the helper along with the code it describes.

For editing the state I open row "1", pick item 3 in the sheet, and save. The row should then hold "mo", keep "27 Elm Street", and there should still be one row for user "1". I also assert that `is_primary` stays true. The comment in `addressesOfUser1` calls row "1" the primary address, and an edit that quietly demoted it would be a real fault. For the phone I type "2175550177" into the filled form. The view should show "(217) 555-0177" and the row should store "2175550177". This is the same contract the add test pins, applied to an update.

Validation in update mode gets its own test. The risk is different from add mode: the fields start filled, and clearing one is what has to be caught. I clear address_1, type "Chatham" as the city, and save. The layout should show "Address 1 Required" and the activity should not finish. The row has to keep "27 Elm Street" and its old city. I considered copying the `hits("/1/user_addresses")` check from the add test. I don't know whether an update goes to that exact path or to one with the id appended, or whether `hits` matches prefixes. Reading the row back checks the outcome that matters without depending on the route. The old city is read from the server before launch rather than written as a literal, because the tests never show its value.

Store "3166" replaces the state picker with a free-text region. Its add test already shows an empty region failing with "State Required" and then "IL" being stored as typed. The edit counterpart opens row "1" under that store. It checks the title, that `lAddressState` is gone and `lAddressRegion` is visible, and that the street shows. Then it clears the region, expects "State Required" and no finish, types "MO", saves, and expects RESULT_OK, state "MO" on row "1", and still one row. I deliberately do not assert what the region shows on open. Whether a stored code like the one behind "Illinois" appears as raw text there is something I would have to guess, and the test does not need it.

The recreation test now continues past its reads. It types "Chatham" into the rebuilt instance, saves, waits for the finish, and checks RESULT_OK, city "Chatham" on row "1", and a count of one. Today the test would pass even if the recreated instance showed the address but saved it as a new row. Its comment says the new instance "must still be in update mode with the address shown", and that stays true. I add a comment above the new steps saying the rebuilt instance must also save to the same row.

Leaving by home is checked only in add mode, where nothing can be lost. The edit version reads the stored city, opens row "1", types "Chatham", and clicks `android.R.id.home`. It expects the activity to finish with RESULT_CANCELED, the row to keep its old city, and the count to stay at one. If the form saved on home, this test would catch it.

The file header lists what the tests cover, so it has to describe the new cases. I extend it with one sentence naming the update-mode paths now exercised. The rest of the header stays as it is, because the existing tests still cover what it names.

Some sample values make the gap concrete. Under the present tests, a form that inserted instead of updating after recreation would leave two rows for user "1", and no test would count them after the recreated save. Under the new tests, `addressesOfUser1().size()` would be 2 and the assertion expecting 1 fails. Likewise, a form that stored the formatted phone on update would leave "(217) 555-0177" in the row, and the new phone test expects "2175550177".

A few edge cases need care. Each test gets a fresh TestServer, so the round-trip test can rely on the new row being at index 1, as the add test already does. The helper is static, and the lambda it passes to `await` captures only its parameter. Apart from the new helper, every new test calls only what the file already calls: `find`, `select` through `addressesOfUser1`, `launch`, `form`, `binding`, `shadowOf`, and the binding fields already in use. No import is needed, because ListView and StatesBottomFragment are already imported.

@@ -4,7 +4,10 @@
  * user "1" with a store, then launches the activity with or without an address in the "order"
  * extra. The store chosen shapes the form: store "1" picks the state from a bottom sheet, while
  * store "3166" takes it as free text. The tests cover adding, editing, deleting, validation, a
- * configuration lacking address_fields, recreation, and leaving by home or back.
+ * configuration lacking address_fields, recreation, and leaving by home or back. Update mode is
+ * checked beyond its plain save: an added address opened again, a state picked anew, a retyped
+ * phone, a cleared required field, an edit under store "3166", a save after recreation, and an
+ * edit dropped by home.
  */
 package com.velrivel.android.consumer;
 
@@ -84,6 +87,15 @@
         return binding(activity).contentAddAddress;
     }
 
+    private static ListView openStateSheet(AddAddressActivity activity) {
+        form(activity).addressState.performClick();
+        // Tapping the state field opens StatesBottomFragment, and the wait ends once the fragment
+        // manager holds it.
+        TestServer.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        StatesBottomFragment sheet = (StatesBottomFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return sheet.getView().findViewById(R.id.states_list);
+    }
+
     private static PopupMenu openOptions(AddAddressActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_options);
         // Tapping action_options opens a PopupMenu, and the shadow hands back the latest one so
@@ -111,12 +123,7 @@
 
         form.address1.setText("5 Oak Lane");
         form.addressCity.setText("Springfield");
-        form.addressState.performClick();
-        // Tapping the state field opens StatesBottomFragment, and the wait ends once the fragment
-        // manager holds it.
-        TestServer.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        StatesBottomFragment sheet = (StatesBottomFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ListView states = sheet.getView().findViewById(R.id.states_list);
+        ListView states = openStateSheet(activity);
         assertEquals("Illinois", states.getAdapter().getItem(0));
         // The list starts with Illinois; item 3 is Missouri, which the form shows by name but
         // saves as "mo".
@@ -142,6 +149,30 @@
     }
 
     @Test
+    public void anAddedAddressOpensAgainForUpdate() {
+        signIn("1");
+        AddAddressActivity adding = launch(null);
+        ContentAddAddressBinding form = form(adding);
+        form.address1.setText("5 Oak Lane");
+        form.addressCity.setText("Springfield");
+        shadowOf(openStateSheet(adding)).performItemClick(3);
+        form.addressZipCode.setText("62704");
+        form.phone.setText("2175550188");
+        form.save.performClick();
+        TestServer.await(adding::isFinishing);
+
+        // The stored row, carried back in as the extra, fills the form in update mode: the state
+        // code "mo" shows by name and the phone shows formatted.
+        String id = addressesOfUser1().get(1).get("id").getAsString();
+        AddAddressActivity updating = launch(addressOnServer(id));
+        ContentAddAddressBinding again = form(updating);
+        assertEquals("Update Address", binding(updating).toolbarTitle.getText().toString());
+        assertEquals("5 Oak Lane", again.address1.getText().toString());
+        assertEquals("Missouri", again.addressState.getText().toString());
+        assertEquals("(217) 555-0188", again.phone.getText().toString());
+    }
+
+    @Test
     public void editAnAddress() {
         signIn("1");
         AddAddressActivity activity = launch(addressOnServer("1"));
@@ -161,6 +192,42 @@
         // Still one row, so saving an existing address updates it in place rather than adding a
         // copy.
         assertEquals(1, addressesOfUser1().size());
+    }
+
+    @Test
+    public void editTheStateOfAnAddressInTheSheet() {
+        signIn("1");
+        AddAddressActivity activity = launch(addressOnServer("1"));
+        ContentAddAddressBinding form = form(activity);
+        ListView states = openStateSheet(activity);
+        // The sheet lists the same states in update mode, so item 3 is still Missouri.
+        shadowOf(states).performItemClick(3);
+        assertEquals("Missouri", form.addressState.getText().toString());
+
+        form.save.performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject edited = testServer.server.find("user_addresses", "1");
+        assertEquals("mo", edited.get("state").getAsString());
+        assertEquals("27 Elm Street", edited.get("address_1").getAsString());
+        // Editing keeps the row primary and in place.
+        assertTrue(edited.get("is_primary").getAsBoolean());
+        assertEquals(1, addressesOfUser1().size());
+    }
+
+    @Test
+    public void editThePhoneKeepsOnlyItsDigits() {
+        signIn("1");
+        AddAddressActivity activity = launch(addressOnServer("1"));
+        ContentAddAddressBinding form = form(activity);
+        form.phone.setText("2175550177");
+        // The formatter works on a filled form as it does on an empty one.
+        assertEquals("(217) 555-0177", form.phone.getText().toString());
+
+        form.save.performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2175550177", testServer.server.find("user_addresses", "1").get("phone").getAsString());
     }
 
     @Test
@@ -211,6 +278,23 @@
     }
 
     @Test
+    public void clearingAddress1OfAnEditShowsTheErrorAndLeavesTheRow() {
+        signIn("1");
+        String city = testServer.server.find("user_addresses", "1").get("city").getAsString();
+        AddAddressActivity activity = launch(addressOnServer("1"));
+        ContentAddAddressBinding form = form(activity);
+        form.address1.setText("");
+        form.addressCity.setText("Chatham");
+        form.save.performClick();
+        assertEquals("Address 1 Required", form.inputLayoutAddress1.getError().toString());
+        assertFalse(activity.isFinishing());
+        // The failed check stops the update too: the stored row keeps its street and its city.
+        JsonObject row = testServer.server.find("user_addresses", "1");
+        assertEquals("27 Elm Street", row.get("address_1").getAsString());
+        assertEquals(city, row.get("city").getAsString());
+    }
+
+    @Test
     public void aStoreWithoutRegionsTakesTheStateAsText() {
         signIn("3166");
         AddAddressActivity activity = launch(null);
@@ -229,6 +313,31 @@
         form.save.performClick();
         TestServer.await(activity::isFinishing);
         assertEquals("IL", addressesOfUser1().get(1).get("state").getAsString());
+    }
+
+    @Test
+    public void aStoreWithoutRegionsEditsTheStateAsText() {
+        signIn("3166");
+        AddAddressActivity activity = launch(addressOnServer("1"));
+        ContentAddAddressBinding form = form(activity);
+        assertEquals("Update Address", binding(activity).toolbarTitle.getText().toString());
+        assertEquals(View.GONE, form.lAddressState.getVisibility());
+        assertEquals(View.VISIBLE, form.lAddressRegion.getVisibility());
+        assertEquals("27 Elm Street", form.address1.getText().toString());
+
+        // Clearing the region fails the save just as an empty one does when adding.
+        form.addressRegion.setText("");
+        form.save.performClick();
+        assertEquals("State Required", form.lAddressRegion.getError().toString());
+        assertFalse(activity.isFinishing());
+
+        form.addressRegion.setText("MO");
+        form.save.performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The typed text is stored as given, on the same row.
+        assertEquals("MO", testServer.server.find("user_addresses", "1").get("state").getAsString());
+        assertEquals(1, addressesOfUser1().size());
     }
 
     @Test
@@ -253,6 +362,14 @@
         TestServer.await(() -> binding(activity).toolbarTitle.getText().length() > 0);
         assertEquals("Update Address", binding(activity).toolbarTitle.getText().toString());
         assertEquals("27 Elm Street", form(activity).address1.getText().toString());
+
+        // The rebuilt instance must also save to the same row rather than adding one.
+        form(activity).addressCity.setText("Chatham");
+        form(activity).save.performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Chatham", testServer.server.find("user_addresses", "1").get("city").getAsString());
+        assertEquals(1, addressesOfUser1().size());
     }
 
     @Test
@@ -270,4 +387,18 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void homeDuringAnEditLeavesTheAddressUnchanged() {
+        signIn("1");
+        String city = testServer.server.find("user_addresses", "1").get("city").getAsString();
+        AddAddressActivity activity = launch(addressOnServer("1"));
+        form(activity).addressCity.setText("Chatham");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Leaving by home discards the typed city: the row and the count stay as they were.
+        assertEquals(city, testServer.server.find("user_addresses", "1").get("city").getAsString());
+        assertEquals(1, addressesOfUser1().size());
+    }
 }
